The row binding in LectureSelectAdapter2 has grown hard to follow. The subject label color comes from a long if/else chain that repeats the same string comparison five times, with two pairs of branches sharing a color. Adding a subject means adding another branch. A stray line clears the subject text right before it is set anyway. The checkbox wiring sits in the middle of the text binding. I want the subject-to-color rule kept in one readable place and the single-selection handling grouped on its own. Every row must look and behave exactly as it does now.

Today bindView does everything for a row in one pass. It stamps the checkbox id with the position and looks up the entry. If the subject is null it clears the subject text. It then walks an if/else chain comparing the subject against five localized string resources with TextUtils.equals, sets the text, installs a fresh OnCheckedChangeListener, restores the checked state from map, and fills the campus, time and date text.

The color chain is the main source of noise. Each branch has the same shape: compare info.getSubject() with getString of a resource, then call setTextColor. Only the chinese branch is different, because it restores viewHolder.defaultSubjectColors instead of a fixed color. Math and the final else both use "#CAEC83". English and chemistry both use "#93C4FC". That repetition is invisible unless the reader lines the branches up. A new subject would mean one more else-if with the same boilerplate.

The line that calls setText(null) when the subject is null does nothing useful. A few lines later the code calls setText(info.getSubject()) unconditionally, which for a null subject is setText(null) again. Dropping it changes nothing, and the color logic already sends a null subject to the final else.

I want the subject rule as data: an array of the string resource ids that get a fixed color, a parallel array of color strings, and a fallback color. A small helper, subjectColors, checks chinese first and returns the default ColorStateList for it. It then scans the table in the same order the chain used (math, english, physics, chemistry) and returns the first match. If nothing matches it returns the fallback. Because the helper returns a ColorStateList, bindView can make a single setTextColor call. For the fixed colors I wrap the parsed int with ColorStateList.valueOf, which is what TextView.setTextColor(int) does internally, so the rendered color is the same.

I considered a Map from resource id to color. A HashMap has no iteration order, though, and the chain's order matters if two localized strings ever coincide. With parallel arrays, the first match wins exactly as the first true branch wins today. I also thought about putting chinese in the table with a sentinel color that means "use the default". That mixes two kinds of value in one array and needs a magic number. Keeping chinese as an explicit check before the loop is clearer, and the ViewHolder comment about defaultSubjectColors stays true as written.

Two examples. Say the subject equals the localized english string. Under the present lines the first two comparisons fail, the english branch matches, and the label gets "#93C4FC". Under the new lines the chinese check fails, the loop matches index 1, and it returns ColorStateList.valueOf(Color.parseColor("#93C4FC")), the same color.

Now say the subject is null. Today the guard calls setText(null), every TextUtils.equals against a non-null resource string is false, the else branch sets "#CAEC83", and setText(null) runs again. With the new helper every comparison is also false, the fallback "#CAEC83" comes back, and setText(null) runs once. The visible result is identical.

The second part is the checkbox. The setId call, the listener and the checked-state restore all serve one mechanism: one selected row, recorded in map and tempPosition, with the previous checkbox found again through getActivity().findViewById(tempPosition). Right now these pieces are spread across the top and middle of bindView, with text binding in between. I want them in one method, bindSelection, that takes the position and the row's CheckBox. It sets the id, installs the listener, and restores the checked state. The comment about why the id equals the position moves with the setId call, and the header comment is updated to point at the two helpers.

Order inside that method matters. The present code sets the listener before calling setChecked, and that has real effects. When a recycled checkbox goes from unchecked to checked because map contains the new position, the freshly installed listener fires. It clears map, puts the position, may uncheck the checkbox whose id equals tempPosition, and updates tempPosition. When a recycled checkbox goes from checked to unchecked, the new listener's else branch runs, removes the new position and resets tempPosition to -1. I keep exactly that order: setId, then setOnCheckedChangeListener, then setChecked. The listener body stays untouched, including map.clear() before put and cb.getId() for tempPosition.

Moving setId out of the top of bindView means the id is now set after the subject text and color instead of before. Nothing in between reads the checkbox id. getItem and the subject helpers never touch the checkbox. The id is still in place before the listener can fire and before the activity's findViewById could look for it.

The restore itself collapses from an if/else with two setChecked calls into setChecked(map != null && map.containsKey(position)). That is the same boolean the if tested. I keep the null check because map is a public field that callers share and could reassign, and the present code guards it there too.

I leave tempPosition and map as they are. I was tempted to derive tempPosition from map's single key. But the two can disagree today: when a checked checkbox is recycled for another row, tempPosition drops to -1 while map keeps the old key. Deriving one from the other would change when findViewById is attempted. That is a behavior change, not a cleanup. The public map field and the public ViewHolder with its constructor and selectCB keep their names and signatures, so anything outside that relies on them still works.

A test should pin the color mapping for every localized subject: chinese restores the inflated default colors even on a view recycled from math, and math, english, physics and chemistry get their current colors. An unknown subject and a null subject should both get "#CAEC83", and a null subject should leave the label empty. For selection, a test should bind row 1 checked, check row 3, and assert that map holds only key 3 and row 1's checkbox ends up unchecked. It should also rebind a recycled checkbox at a position absent from map and assert it comes back unchecked.

@@ -1,10 +1,10 @@
 /*
  * Binds lecture entries to list rows that each have a checkbox, allowing at most one row to be
  * checked at a time. createViewFromResource inflates or reuses a row and its ViewHolder. bindView
- * then colors the subject label, fills the campus, time and date text, and wires the checkbox. The
- * selected position is kept in the public map, which callers share, and tempPosition holds the id
- * of the checkbox checked last. The checkbox listener updates both, and bindView reads map back to
- * restore each row's checked state.
+ * then colors the subject label through subjectColors, fills the campus, time and date text, and
+ * leaves the checkbox to bindSelection. The selected position is kept in the public map, which
+ * callers share, and tempPosition holds the id of the checkbox checked last. The checkbox listener
+ * updates both, and bindSelection reads map back to restore each row's checked state.
  */
 package com.belnevik.sijiedu.main.adapter;
 
@@ -38,6 +38,25 @@
      * through that path it holds at most one entry, the selected row.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Localized subject names that get a fixed label color, checked in this order and paired index by
+     * index with SUBJECT_COLORS. The chinese subject is not listed because it keeps the layout's
+     * default colors.
+     */
+    private static final int[] SUBJECT_NAMES = {
+            R.string.course_type_math,
+            R.string.course_type_english,
+            R.string.course_type_physics,
+            R.string.course_type_chemistry
+    };
+    private static final String[] SUBJECT_COLORS = {
+            "#CAEC83",
+            "#93C4FC",
+            "#FCDA93",
+            "#93C4FC"
+    };
+    /** Color for a subject that matches no known name, including a null subject. */
+    private static final String FALLBACK_SUBJECT_COLOR = "#CAEC83";
 
     public LectureSelectAdapter2(Context context) {
         super(context);
@@ -61,33 +80,43 @@
     }
 
     private void bindView(int position, ViewHolder viewHolder) {
+        LectuerListInfo.Detail info = getItem(position);
+
+        viewHolder.tv_adapter_subject.setTextColor(subjectColors(info.getSubject(), viewHolder.defaultSubjectColors));
+        viewHolder.tv_adapter_subject.setText(info.getSubject());
+
+        bindSelection(position, viewHolder.selectCB);
+
+        viewHolder.titleTV.setText(info.getCampus());
+        viewHolder.timeTV.setText(getString(R.string.lecture_select, info.getStartTime(), info.getEndTime()));
+
+
+        viewHolder.dateTV.setText(getString(R.string.lecture_select2, info.getDate(), info.getWeek()));
+
+    }
+
+    /**
+     * Subject text is matched against localized string resources: chinese keeps the layout's
+     * original colors, the subjects in SUBJECT_NAMES get their paired color with the first match
+     * winning, and anything unmatched, including a null subject, gets FALLBACK_SUBJECT_COLOR.
+     */
+    private ColorStateList subjectColors(String subject, ColorStateList defaultColors) {
+        if (TextUtils.equals(subject, getString(R.string.course_type_chinese))) {
+            return defaultColors;
+        }
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (TextUtils.equals(subject, getString(SUBJECT_NAMES[i]))) {
+                return ColorStateList.valueOf(Color.parseColor(SUBJECT_COLORS[i]));
+            }
+        }
+        return ColorStateList.valueOf(Color.parseColor(FALLBACK_SUBJECT_COLOR));
+    }
+
+    private void bindSelection(int position, CheckBox selectCB) {
         // The checkbox id is set to the row position so the listener can record it in tempPosition
         // and later find this checkbox again through the activity's findViewById.
-        viewHolder.selectCB.setId(position);
-        LectuerListInfo.Detail info = getItem(position);
-
-        if (info.getSubject() == null) viewHolder.tv_adapter_subject.setText(null);
-
-        // Subject text is matched against localized string resources: chinese keeps the layout's
-        // original colors, other known subjects get fixed colors, and anything unmatched,
-        // including a null subject, falls to the last branch.
-        if (TextUtils.equals(info.getSubject(), getString(R.string.course_type_chinese))) {
-            viewHolder.tv_adapter_subject.setTextColor(viewHolder.defaultSubjectColors);
-        } else if (TextUtils.equals(info.getSubject(), getString(R.string.course_type_math))) {
-            viewHolder.tv_adapter_subject.setTextColor(Color.parseColor("#CAEC83"));
-        } else if (TextUtils.equals(info.getSubject(), getString(R.string.course_type_english))) {
-            viewHolder.tv_adapter_subject.setTextColor(Color.parseColor("#93C4FC"));
-        } else if (TextUtils.equals(info.getSubject(), getString(R.string.course_type_physics))) {
-            viewHolder.tv_adapter_subject.setTextColor(Color.parseColor("#FCDA93"));
-        } else if (TextUtils.equals(info.getSubject(), getString(R.string.course_type_chemistry))) {
-            viewHolder.tv_adapter_subject.setTextColor(Color.parseColor("#93C4FC"));
-        } else {
-            viewHolder.tv_adapter_subject.setTextColor(Color.parseColor("#CAEC83"));
-        }
-
-        viewHolder.tv_adapter_subject.setText(info.getSubject());
-
-        viewHolder.selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectCB.setId(position);
+        selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean b) {
                 // Example of checking row 3 while row 1 is checked: map becomes {3=true}, checkbox
@@ -114,19 +143,9 @@
             }
         });
         // Checked state comes from map rather than from the recycled view, so a reused row shows
-        // the selection for its own position.
-        if (map != null && map.containsKey(position)) {
-            viewHolder.selectCB.setChecked(true);
-        } else {
-            viewHolder.selectCB.setChecked(false);
-        }
-
-        viewHolder.titleTV.setText(info.getCampus());
-        viewHolder.timeTV.setText(getString(R.string.lecture_select, info.getStartTime(), info.getEndTime()));
-
-
-        viewHolder.dateTV.setText(getString(R.string.lecture_select2, info.getDate(), info.getWeek()));
-
+        // the selection for its own position. The listener is set first on purpose, so a change
+        // of state here runs it for this row's position.
+        selectCB.setChecked(map != null && map.containsKey(position));
     }
 
     public static class ViewHolder {
